The acquiring menu does not reliably hold on to the row the operator chose. If the system recreates the screen while product search is in front, the choice falls back to picture, so a product picked for weight or min/max stock is handled as a picture job. Separately, when a finished job asks the menu to continue with the next product, picture and weight reopen product search but min/max stock does nothing. The chosen row should survive recreation, and all three product rows should continue in the same way.

The menu's memory is a single field, selectedMode, which starts at 0. The click handlers for the picture, weight and min/max rows set it to 0, 1 and 3, then open product search with identical arguments. Nothing in the search call says which row was clicked, so when a result arrives the field is the only record of the operator's choice. Any path that loses or ignores that field produces a wrong outcome without an error.

The first such path is recreation. The field lives only in the activity instance, and onCreate sets up the listeners without reading anything back from savedInstanceState. Android may destroy the menu behind product search, for example after a configuration change or under memory pressure, and build a new instance to receive the result. That instance begins at 0, and 0 is a valid mode meaning picture, so the mistake looks like a normal picture job.

The second path is the replay for request 357 with result code 1. Its when block has branches for 0 and 1 and none for 3, so after a min/max job the menu just stays there. That result is probably the acquiring screen asking for another product, and I see no reason in the code for min/max to be the exception: its row opens the same search as the other two. The link between mode and row is written once in the listeners and again in the when block, which is how the two came to disagree.

I could add a branch for 3 and leave the rest, but the mapping would still exist twice. Instead I keep one map, productRows, from mode number to row id. onCreate loops over it to register the listeners, and the replay looks up selectedMode in it. I keep selectedMode as a plain Int rather than replacing it with a richer type, because product acquiring is started with that number and an Int goes straight into a Bundle. The numbers stay 0, 1 and 3, with the gap at 2 left as it is.

For recreation I write selectedMode in onSaveInstanceState and read it in onCreate, which runs before a pending activity result is delivered. Carrying the mode through the search request and back would also work, but it would change the contract with another screen. Storing it in preferences would outlive the task and could bring back a stale choice on a fresh start. Instance state has the right lifetime.

Take a click on the weight row followed by recreation. Today selectedMode goes from 1 back to 0, and the returned product opens in picture mode. With the state saved, the Bundle holds 1, the new instance reads 1, and the product opens in weight mode. Take a min/max job next: selectedMode is 3, and request 357 with result 1 matches no branch today. Afterwards productRows[3] gives min_max_stock_ll, its click runs, and product search opens again with -999L and 1009.

On a first start savedInstanceState is null, so the elvis operator gives 0, the same starting value as now. A Bundle without the key also yields 0 from getInt. If a 357 result with code 1 arrives before any row has been clicked, it still replays the picture row. The guard on request and result codes keeps its conditions, and the stock position row stays outside the map because it needs no product. MenuActivity refers to this class and AcquiringTest builds it through Robolectric with a plain setup; neither needs anything new, since the class keeps its name and its no-argument construction.

Tests should click each product row, save the state, build a second activity from that Bundle, deliver a product result and check that the mode passed on is 0, 1 or 3 to match. Another case should deliver request 357 with result 1 after a min/max click and expect a new product search, and the same request with a different result code should open nothing. A replay after recreation is worth one more case, because it relies on both the restored mode and the map.

@@ -2,7 +2,8 @@
  * Acquiring menu. The stock position row opens its screen directly, while the picture, weight and
  * min/max rows record a mode in selectedMode and open product search. onActivityResult uses that
  * remembered mode in one of two ways: it starts product acquiring with the returned product, or it
- * replays the matching row's click.
+ * replays the matching row's click. The mode is part of the saved instance state, so the choice
+ * survives the screen being recreated behind product search.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -17,9 +18,16 @@
 class AcquiringActivity : BaseActivity() {
 
     /**
-     * Set by the click handlers: 0 is picture, 1 is weight and 3 is min/max stock; no handler sets
-     * 2.
+     * The rows that need a product first, keyed by mode: 0 is picture, 1 is weight and 3 is min/max
+     * stock; no row uses 2.
      */
+    private val productRows = mapOf(
+        0 to R.id.picture_acquiring_ll,
+        1 to R.id.weight_acquiring_ll,
+        3 to R.id.min_max_stock_ll
+    )
+
+    /** Mode of the product row clicked last, always a key of productRows. */
     private var selectedMode = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -33,16 +41,12 @@
             }
             return
         }
-        // Results other than request 357 with result code 1 are ignored. On that result, modes 0
-        // and 1 re-run their row's click, which opens product search again, and mode 3 does
-        // nothing.
+        // Results other than request 357 with result code 1 are ignored. That result re-runs the
+        // click of the remembered row, which opens product search again in the same mode.
         if (requestCode != 357 || resultCode != 1) {
             return
         } else {
-            when (selectedMode) {
-                0 -> findViewById<LinearLayout>(R.id.picture_acquiring_ll).performClick()
-                1 -> findViewById<LinearLayout>(R.id.weight_acquiring_ll).performClick()
-            }
+            productRows[selectedMode]?.let { findViewById<LinearLayout>(it).performClick() }
         }
     }
 
@@ -56,17 +60,22 @@
         findViewById<LinearLayout>(R.id.stock_position_acquiring_ll).setOnClickListener {
             ActivityNavigator.startStockPositionAcquiring(this)
         }
-        findViewById<LinearLayout>(R.id.picture_acquiring_ll).setOnClickListener {
-            selectedMode = 0
-            ActivityNavigator.startProductSearch(this, -999L, 1009)
-        }
-        findViewById<LinearLayout>(R.id.weight_acquiring_ll).setOnClickListener {
-            selectedMode = 1
-            ActivityNavigator.startProductSearch(this, -999L, 1009)
-        }
-        findViewById<LinearLayout>(R.id.min_max_stock_ll).setOnClickListener {
-            selectedMode = 3
-            ActivityNavigator.startProductSearch(this, -999L, 1009)
+        selectedMode = savedInstanceState?.getInt(STATE_SELECTED_MODE) ?: 0
+        for ((mode, rowId) in productRows) {
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                selectedMode = mode
+                ActivityNavigator.startProductSearch(this, -999L, 1009)
+            }
         }
     }
+
+    /** A product result may reach a new instance, which then needs the mode chosen in this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MODE = "selectedMode"
+    }
 }
